Camera frames are always stretched over the whole surface, so any stream whose shape differs from the surface gets distorted. Callers need a way to have frames scaled to fit and centred instead, keeping their proportions, while stretching stays the default.

The playback thread asks getDrawingRect for the destination of each frame it draws. Today that method ignores the bitmap and returns mSurfaceHolder.getSurfaceFrame(), and its comment says so: frames are stretched rather than letterboxed. The view does keep itself at 4:3 in onMeasure and onSizeChanged. But a camera that delivers another shape, or a surface whose final frame does not match 4:3, gets a distorted picture. Nothing lets a caller choose otherwise.

I want this to be an opt-in switch on the view, with a boolean field and a public setter placed next to setHandler. The default must stay false, so every existing caller keeps today's stretched output. getDrawingRect is the natural hook: it already receives the bitmap and is the only place that decides the destination rectangle. I will not compute the rectangle in the drawing loop or scale the bitmap itself. That would allocate a new bitmap per frame, while drawBitmap with a destination rectangle already scales for free. When the switch is on, the method takes the smaller of the two scale factors (surface width over frame width, surface height over frame height) and rounds the scaled size. It then centres the result inside the surface frame, offset from its left and top. The area outside the rectangle shows whatever the canvas held before the draw, which the playback loop probably clears to black, so the leftovers become bars.

As edge cases, a bitmap reporting a zero width or height would make the division meaningless, so those fall back to the full surface frame. The flag is read on the playback thread without synchronisation, like mRun, so a change takes effect within a frame or so. The method comment has to be rewritten because it would otherwise be false.

For a surface of 800x480 and a frame of 640x480, the present code returns Rect(0,0,800,480) and stretches horizontally. With the switch on, the scale is min(1.25, 1.0) = 1.0, giving Rect(80,0,720,480). A 640x600 surface with the same frame gives Rect(0,60,640,540). A test should pin down both of these, plus the unchanged full-frame result when the switch is off.

@@ -490,6 +490,16 @@
 
 	public void setHandler(final LiveView.SBMHandler _handler) {
 		this.handler_liveView = _handler;
+	}
+
+	/**
+	 * When true, frames keep their own aspect ratio and are centred inside the surface; when
+	 * false (the default) they are stretched over the whole surface.
+	 */
+	private boolean keepFrameAspectRatio = false;
+
+	public void setKeepFrameAspectRatio(final boolean keep) {
+		this.keepFrameAspectRatio = keep;
 	}
 
 	private void sendConnectionFailedMessage() {
@@ -649,11 +659,20 @@
 		}
 
 		/**
-		 * Ignores the bitmap and returns the full surface frame, so frames are stretched rather
-		 * than letterboxed.
+		 * Returns the full surface frame, so frames are stretched, unless keepFrameAspectRatio is
+		 * set; then the frame is scaled to fit and centred, leaving bars on the other sides.
 		 */
 		protected Rect getDrawingRect(final Bitmap bmp) {
-			return this.mSurfaceHolder.getSurfaceFrame();
+			final Rect frame = this.mSurfaceHolder.getSurfaceFrame();
+			if (!CameraView.this.keepFrameAspectRatio || (bmp.getWidth() <= 0) || (bmp.getHeight() <= 0)) {
+				return frame;
+			}
+			final float scale = Math.min((float) frame.width() / bmp.getWidth(), (float) frame.height() / bmp.getHeight());
+			final int w = Math.round(bmp.getWidth() * scale);
+			final int h = Math.round(bmp.getHeight() * scale);
+			final int left = frame.left + ((frame.width() - w) / 2);
+			final int top = frame.top + ((frame.height() - h) / 2);
+			return new Rect(left, top, left + w, top + h);
 		}
 	}
 
